A reel can only finish one way today: it brakes evenly and comes to a dead stop on its target symbol. Real slot reels have some give, running a little past the symbol and dropping back, and without that the landing looks flat. Let whoever sets up a run ask for it to overshoot by a chosen fraction of a cell and settle back. The reel must still be at rest exactly on the target at the landing time it was given, since other timing hangs on that moment. Runs that ask for nothing must move exactly as now.

The motion has three pieces: a quadratic speed-up over `accel`, an even stretch, and a quadratic brake over `brake` that reaches zero speed at `landAt`. `travelled` never exceeds `distance`, and `speed` is never negative for an ordinary run, so there is no way to express a reel that goes past its stop and comes back. The class is the right home for it, because it owns both the position and the speed and the two have to agree.

The main decision is where the extra time comes from. I could let the reel reach its target at `landAt` and bounce afterwards, but then `landAt` would no longer be the moment of rest. The handoff code asks for `reel.top(reel.landAt())` as its target and compares elapsed time with `landAt()`, so that meaning has to hold. I therefore take the settling time out of the run: the reel halts past the target at an earlier moment, `haltAt`, and is back on the target at `landAt`.

For the way back I use a smoothstep from the overshoot to zero. Its slope is zero at both ends, and the brake also ends at zero speed, so the speed has no jump at the halt or at the landing. A straight line back would be simpler but would start and stop with a jerk. A damped oscillation would need more parameters and would not reach the target exactly at a fixed time without a cut-off.

Take a start of 20, stop 5, a strip of 30 cells and a landing at 1000 ms. Today the span is 1000 - 90 - 160 = 750, the distance is 15 and the even speed is 0.02. At 850 ms the reel has 150 ms of braking left and `top` is 5.703125; at 1000 it is 5. The four-argument `of` must keep giving exactly these values.

With an overshoot of 0.3 and 150 ms for settling, the same run halts at 850 ms. Its span becomes about 618.3, as the brake is capped at 850 / 3, and its even speed 15.3 / 618.3, about 0.0247. At 850 ms `top` is 4.7, at 925 ms it is 4.85 with a speed of -0.003, and at 1000 ms it is 5 again. The whole-turn search has to count the overshoot too, since the even speed now covers that distance as well; otherwise it would compare the wrong distance with `SPEED`.

The ordinary case needs care because other code already relies on it. With no overshoot the settling time is 0, so `haltAt` equals `landAt` and the settling branch is never reached: the check against `landAt` returns first. The other formulas only gain an added or subtracted zero, which leaves the doubles unchanged. A negative overshoot makes no sense as a request, so I treat it as none. For short runs I cap the settling at a quarter of the landing time, in the same spirit as the existing caps of a third for speeding up and braking.

`speed` now reports negative values during the return, which its comment should say. The cabinet frames blur a reel when its speed is above 0.01, so a returning reel is simply drawn sharp. `landStartSpeed` still means the speed the brake starts from. The handoff, though, probably plans a plain brake from that speed to the final position, so whether it should follow an overshoot has to be checked before any run passing through it asks for one. Nothing asks for one yet, so nothing on screen changes by itself.

A test should pin the four-argument run to its present positions and speeds at several times, including 5.703125 at 850 ms in the example. For an overshooting run it should check the furthest point at the halt, continuity of position and speed there, the exact target at `landAt`, and a negative speed in between. A short landing such as 300 ms is worth a case as well: settling then takes 75 ms, and speeding up and braking take 75 ms each.

@@ -4,24 +4,34 @@
  * One reel's run in a phase, in ms from the phase's spin-up: it speeds up from rest, runs at an
  * even speed and brakes evenly into its landing, stopping with {@link #top} on the target strip
  * position. Positions are cells counted down the strip and not wrapped; the reel moves towards
- * lower positions, so the symbols above come into view from the top.
+ * lower positions, so the symbols above come into view from the top. A run may be asked to
+ * overshoot: it then halts a little past the target and settles back onto it by its landing.
  */
 public final class ReelMotion {
 	/** ms the reel takes to reach its running speed and to brake from it */
 	public static final double ACCEL_MS = 180, BRAKE_MS = 320;
+	/** ms an overshooting reel takes to settle back onto its target */
+	public static final double SETTLE_MS = 150;
 	/** the running speed aimed for, in cells per ms */
 	public static final double SPEED = 0.03;
 
 	private final double startTop;
 	private final double distance;
+	/** cells run past the target before settling back, 0 for a plain landing */
+	private final double overshoot;
+	/** when the brake ends; the same as landAt without an overshoot */
+	private final double haltAt;
 	private final double landAt;
 	private final double speed;
 	private final double accel;
 	private final double brake;
 
-	private ReelMotion(double startTop, double distance, double landAt, double speed, double accel, double brake) {
+	private ReelMotion(double startTop, double distance, double overshoot, double haltAt, double landAt,
+			double speed, double accel, double brake) {
 		this.startTop = startTop;
 		this.distance = distance;
+		this.overshoot = overshoot;
+		this.haltAt = haltAt;
 		this.landAt = landAt;
 		this.speed = speed;
 		this.accel = accel;
@@ -34,13 +44,24 @@
 	 * the even speed comes closest to {@link #SPEED}.
 	 */
 	public static ReelMotion of(double startTop, int stop, int length, double landAt) {
-		double accel = Math.min(ACCEL_MS, landAt / 3), brake = Math.min(BRAKE_MS, landAt / 3);
-		double span = landAt - accel / 2 - brake / 2;
+		return of(startTop, stop, length, landAt, 0);
+	}
+
+	/**
+	 * The same run, but halting {@code overshoot} cells past {@code stop} and settling back, so
+	 * that it still rests on {@code stop} at {@code landAt}. Meant for a fraction of a cell; 0 or
+	 * less gives the plain landing.
+	 */
+	public static ReelMotion of(double startTop, int stop, int length, double landAt, double overshoot) {
+		double over = Math.max(overshoot, 0);
+		double haltAt = over > 0 ? landAt - Math.min(SETTLE_MS, landAt / 4) : landAt;
+		double accel = Math.min(ACCEL_MS, haltAt / 3), brake = Math.min(BRAKE_MS, haltAt / 3);
+		double span = haltAt - accel / 2 - brake / 2;
 		double dist = startTop - stop;
 		dist -= length * Math.floor(dist / length);
-		while (dist + length / 2.0 < SPEED * span) dist += length;
+		while (dist + over + length / 2.0 < SPEED * span) dist += length;
 		if (dist <= 0) dist = length;
-		return new ReelMotion(startTop, dist, landAt, dist / span, accel, brake);
+		return new ReelMotion(startTop, dist, over, haltAt, landAt, (dist + over) / span, accel, brake);
 	}
 
 	public double landAt() {
@@ -52,13 +73,17 @@
 		return speed;
 	}
 
-	/** Cells travelled {@code t} ms after spin-up. */
+	/** Cells travelled {@code t} ms after spin-up; shrinks again while the reel settles back. */
 	public double travelled(double t) {
 		if (t <= 0) return 0;
 		if (t >= landAt) return distance;
+		if (t >= haltAt) {
+			double u = (t - haltAt) / (landAt - haltAt);
+			return distance + overshoot * (1 - u * u * (3 - 2 * u));
+		}
 		if (t < accel) return speed * t * t / (2 * accel);
-		double left = landAt - t;
-		if (left < brake) return distance - speed * left * left / (2 * brake);
+		double left = haltAt - t;
+		if (left < brake) return distance + overshoot - speed * left * left / (2 * brake);
 		return speed * accel / 2 + speed * (t - accel);
 	}
 
@@ -66,10 +91,15 @@
 		return startTop - travelled(t);
 	}
 
+	/** Cells per ms at {@code t}; negative while the reel settles back from an overshoot. */
 	public double speed(double t) {
 		if (t <= 0 || t >= landAt) return 0;
+		if (t >= haltAt) {
+			double u = (t - haltAt) / (landAt - haltAt);
+			return -overshoot * 6 * u * (1 - u) / (landAt - haltAt);
+		}
 		if (t < accel) return speed * t / accel;
-		double left = landAt - t;
+		double left = haltAt - t;
 		return left < brake ? speed * left / brake : speed;
 	}
 }
